When the lock-screen content-union source loads but carries no app id (null, empty or only spaces), it is still stored as the shared source. The news feeds only check that a source exists, so they copy the missing id and build their content manager with it. Every page request then fails. A null model reported as loaded also wipes out a good source stored earlier. A loaded source without a usable app id should be treated like a load error: nothing is stored, and the earlier source, if any, stays in place.

Today `init` asks the ad manager for the "lock_screen" content-union source and passes a listener whose `onNativeLoaded` assigns whatever it receives to the static `nativeCpuModel`. The only case that leaves the field alone is `onAdError`, which has an empty body. The listener never looks at the model itself. A null model, or a model whose `getAdAppId()` is null or blank, is stored just like a good one.

That matters because of how the feeds consume the field. Both news fragments check `AdConfig.nativeCpuModel != null`, copy `nativeCpuModel.getAdAppId()` into `bdAppId`, and build their `NativeCPUManager` with that id. A model that exists but names no app id passes their only check. The feed then gets a manager with a null or empty app id, and every `requestCpu` call it makes goes to a manager that cannot serve it. The feeds have no second chance to notice, because the null check is all they test.

Take a first launch where the source comes back with an app id of "". Today `nativeCpuModel` becomes that model, the feed sets `bdAppId` to "" and builds `new NativeCPUManager(activity, "", this)`. With the fix, `nativeCpuModel` stays null. The feed's existing null check then probably skips building the manager, just as it does after a load error. Now take a second case: an earlier load stored a source with a non-blank id, and a later load delivers a null model or one whose id is null. Today the field is overwritten, with null or with the broken model. With the fix, the earlier usable source stays.

I want the check to live where the value is stored, not in the feeds. The class documents the field as the source the feeds take their app id from, so it is the place that should promise the id is there. Fixing each fragment would mean two copies of the same test, and the field would still hold a model that is useless to every reader. I also don't want to clear the field when a bad source arrives. The error path deliberately keeps the earlier value, and a source without an id is, for the feeds, the same as a failed load. Treating it the same way keeps the two paths consistent and keeps an earlier good source working.

The test itself goes in a small private static helper next to `getFragment`. It returns false for a null model and for an app id that is null or empty after trimming. Whitespace-only ids count as missing because the feeds would pass them straight to the manager. `onNativeLoaded` returns early when the helper says no. The anonymous listener can call a private static method of the enclosing class, so nothing else has to move. The model is stored exactly as delivered, never altered. `getAdAppId()` already returns the string the feeds read, so the helper only reads it.

Several comments become false and need updating. The field's doc says it is the source last loaded, and it now becomes the last loaded source that names an app id. The `init` javadoc gains a sentence that a source without an app id counts as a failure. The inline comment in `init`, which says the listener only stores the model and that nothing is stored on error, needs to name the new cases too.

Some things stay as they are. Direct assignments to `nativeCpuModel` from the tests still compile and behave as before, since the field keeps its name, type and visibility and only the listener path is filtered. `bdAppId`, `cacheUsed`, the cache methods, `requestCpu` and `getFragment` are untouched. Callers of `init` pass the same arguments and get the same call to `loadCpuAd`.

A test should capture the listener handed to `loadCpuAd`, which probably means stubbing the ad manager. It should then check four things. First, `onNativeLoaded` with a model whose app id is "" or "  " leaves `nativeCpuModel` at its previous value. Second, a null model does the same. Third, a model with a real id is still stored. Fourth, with a good model stored first, a later blank-id delivery does not replace it.

@@ -30,7 +30,11 @@
  */
 public class AdConfig {
 
-    /** The content-union source last loaded for the lock screen; null until one is. */
+    /**
+     * The content-union source last loaded for the lock screen that names an app id; null until
+     * one is. A loaded source without an app id is not stored, so the feeds never build their
+     * NativeCPUManager from it.
+     */
     public static XzNativeCpuModel nativeCpuModel;
     /** App id the feeds build their NativeCPUManager with. */
     public static String bdAppId;
@@ -68,10 +72,12 @@
     /**
      * At app start (the splash): loads the content-union source of "lock_screen", the app's one CPU
      * position, so that the feeds find their app id in nativeCpuModel before the lock screen shows.
+     * A source that comes back null or without an app id counts as a failure.
      */
     public void init(Activity activity, FrameLayout container) {
-        // The listener only stores the model; on error nothing is stored, so nativeCpuModel keeps
-        // its earlier value, which is null after a first failure.
+        // The listener only stores a model that names an app id. On error, or when the source comes
+        // back null or without an app id, nothing is stored, so nativeCpuModel keeps its earlier
+        // value, which is null after a first failure.
         AdManager.getInstance().loadCpuAd(activity, "lock_screen", container, new NativeCpuAdListener() {
             @Override
             public void onAdError(String msg) {
@@ -79,6 +85,11 @@
 
             @Override
             public void onNativeLoaded(XzNativeCpuModel cpuAdModel) {
+                if (!hasAppId(cpuAdModel)) {
+                    // A source without an app id would give the feeds a null or blank id for their
+                    // NativeCPUManager; keep the earlier usable source, if any.
+                    return;
+                }
                 nativeCpuModel = cpuAdModel;
             }
         });
@@ -103,4 +114,16 @@
         fragment.setSource(source);
         return fragment;
     }
+
+    /**
+     * Whether a loaded source can serve the feeds: it must exist and name a non-blank app id, as
+     * the feeds copy that id into bdAppId and build their NativeCPUManager with it.
+     */
+    private static boolean hasAppId(XzNativeCpuModel cpuAdModel) {
+        if (cpuAdModel == null) {
+            return false;
+        }
+        String appId = cpuAdModel.getAdAppId();
+        return appId != null && appId.trim().length() > 0;
+    }
 }
